The recommendation screen assumes every entry is complete. If one of the banner pictures cannot be loaded, opening the screen or reaching that entry fails, because the layout and the painting both use the missing picture directly. If an entry has no download address configured, the screen still offers "免费下载", and pressing it simply closes the game without opening anything. Incomplete entries should be shown safely: a neutral frame in place of a missing banner, with the description laid out below it. The download key should be neither labelled nor active when there is nothing to open.

The scene keeps three parallel arrays per recommended game: `images`, `titles` and `descriptions`, plus `urls`, which `init` fills from the application properties. The pictures come from `loadImage`, and that method returns null whenever `Image.createImage` throws an `IOException`. It prints the stack trace and carries on. So a missing or broken `/rcdN.png` does not stop loading. It leaves a null hole in `images`.

That hole is then used without any check in two places. `layoutDescription` computes `descY` from `images[selected].getHeight()`, and `paint` passes `images[selected]` to `g.drawImage`. `init` calls `layoutDescription` right after loading, with `selected` set to 0. So if the first banner is missing, entering the scene ends in a NullPointerException before anything is drawn. If a later banner is missing, the failure waits until auto-rotation or the left/right keys reach that entry, because both paths call `layoutDescription`. `drawImage` with a null image is also an error on MIDP, so guarding only the layout would not be enough.

The download side has a similar gap. The left soft key checks `urls[selected] != null` before calling `platformRequest`, but then calls `Game.instance.quitGame()` whatever the outcome. An entry whose `TjNUrl` property is absent therefore offers "免费下载" and, when pressed, closes the game with nothing opened. From the player's side this looks like a crash. An empty property value counts as a configured address today, and it is no more useful than a missing one.

I want the scene to degrade entry by entry rather than fail as a whole. A missing banner is replaced by a plain frame of fixed size, and the description is laid out below that frame exactly as it would be below a real picture. An entry without a usable address shows no download label, and the left soft key does nothing on it. The right soft key keeps its current behaviour in every case, and so do the navigation keys and the auto-rotation.

The code suggests another route: drop incomplete entries and keep a list of the indices that can be shown. That would touch every place that moves `selected`, namely auto-advance, left, right and `init`. It would also need a decision for the case where no entry survives, and it would change how many games the scene presents. A missing picture is a packaging mistake, while the title and description are still worth showing. A placeholder keeps the entry count, the rotation order and the `selected` arithmetic exactly as they are.

For the layout I introduce a small helper that returns the height of the banner area for an index: the image height when the image exists, and a fixed placeholder height otherwise. `layoutDescription` uses it in place of `images[selected].getHeight()`. With a real 100-pixel banner and, say, a 12-pixel small font, `descY` stays 5 + 12 + 6 + 100 = 123 as before. With the banner missing it becomes 5 + 12 + 6 + 80 = 103 instead of throwing. The scroller's available height, `screenHeight - descY - smallFont.getHeight()`, then follows from that value just as it does now.

Drawing goes through a second helper that takes the graphics context, the index and the anchor point that `paint` already computes: horizontal centre, and `5 + smallFont.getHeight() + 3` from the top. If the image exists it calls `drawImage` with the same anchor 17 as today, so complete entries render pixel for pixel as before. Otherwise it fills a dark rectangle centred on that x, draws a grey border and writes a short "暂无图片" notice in the middle. The title is already drawn above the banner area, so repeating it inside the frame would only add clutter.

The frame width is the smaller of a fixed 120 and `screenWidth - 50`, which is the same margin the description scroller uses. The frame therefore never runs into the "<<" and ">>" markers on narrow screens. Its height is a fixed 80 so that `layoutDescription` and the drawing agree without any shared state. That agreement matters: if the two disagreed, the description would overlap the frame or leave a gap.

One subtlety is the current font. `paint` switches to `largeFont` for the arrows and leaves it set while drawing the banner, the description and the soft keys. The placeholder needs `smallFont` for its notice. To keep everything after it exactly as it is, the helper saves `g.getFont()` and restores it afterwards. That needs an import of `javax.microedition.lcdui.Font`. The colour does not need restoring, because the scroller receives its colour as an argument and `drawSoftKeys` sets its own.

For the download key, a third helper decides whether an entry has something to open. The entry qualifies when its `urls` slot is non-null and non-empty. The left soft key now does its work only in that case: it calls `platformRequest` and then `quitGame`. I keep `quitGame` after the try block, so a failing `platformRequest` still ends the game as it does today. For an entry without an address the key only clears the input through `GameState.resetInput()`, so it is not seen again on the next frame.

The painting has to match that behaviour, or the screen would promise an action that no longer happens. `paint` computes the left label as "免费下载" or null, based on the same helper. `drawSoftKeys` skips the left string when it is null. The black bar and the right label ("退出" or "返回", depending on `quitOnBack`) are drawn as before. `drawSoftKeys` is private and static, so no other code depends on its null handling.

Ordering in `init` is worth checking. `layoutDescription` runs before the `urls` are read, but it only concerns the banner and description, so the order is harmless. `paint` and `update` read the urls only after `init` has finished, and that is probably how the game drives screens. I leave the redundant double assignment of `urls` in `init` alone, because it has nothing to do with incomplete entries.

Nothing that other code relies on changes. The constructor, `init`, `update`, `paint`, `clear`, `quitOnBack` and the `recommendScene` field used by the game and by the title test keep their signatures and their results for complete entries. `clear` still nulls the images, and `init` retries any null slot on the next entry into the scene, so a placeholder may turn back into a real picture then.

A test should pin down several cases. With `images[0]` null, `init` completes and `paint` draws without throwing. Stepping right from a complete entry onto an entry without an image recomputes `descY` using the placeholder height. With `urls[selected]` null or empty, a left soft key press neither quits the game nor calls `platformRequest`, and the soft key bar shows no left label. For a complete entry the left soft key behaves as it does today.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,10 @@
 	boolean quitOnBack; // when set, the right soft key exits instead of returning to the main state
 	private int tick;
 	private int frameCounter;
+
+	// size of the frame drawn in place of a banner that could not be loaded
+	private static final int PLACEHOLDER_WIDTH = 120;
+	private static final int PLACEHOLDER_HEIGHT = 80;
 
 	public RecommendScene(Game game) {
 		itemCount = 1;
@@ -58,12 +63,42 @@
 
 	private void layoutDescription() {
 		descY = 5 + GameState.smallFont.getHeight() + 6
-				+ images[selected].getHeight();
+				+ bannerHeight(selected);
 		if (descriptions[selected] != null) {
 			scroller.setText(descriptions[selected], GameState.smallFont,
 					GameState.screenWidth - 50, GameState.screenHeight - descY
 							- GameState.smallFont.getHeight(), 0);
 		}
+	}
+
+	private int bannerHeight(int idx) {
+		if (images[idx] != null) {
+			return images[idx].getHeight();
+		}
+		return PLACEHOLDER_HEIGHT;
+	}
+
+	private boolean hasDownload(int idx) {
+		return urls[idx] != null && urls[idx].length() > 0;
+	}
+
+	private void drawBanner(Graphics g, int idx, int x, int y) {
+		if (images[idx] != null) {
+			g.drawImage(images[idx], x, y, 17);
+			return;
+		}
+		int w = Math.min(PLACEHOLDER_WIDTH, GameState.screenWidth - 50);
+		int left = x - (w >> 1);
+		g.setColor(0x202020);
+		g.fillRect(left, y, w, PLACEHOLDER_HEIGHT);
+		g.setColor(0x808080);
+		g.drawRect(left, y, w - 1, PLACEHOLDER_HEIGHT - 1);
+		Font previous = g.getFont();
+		g.setFont(GameState.smallFont);
+		g.setColor(0xebe9e9);
+		g.drawString("暂无图片", x, y
+				+ ((PLACEHOLDER_HEIGHT - GameState.smallFont.getHeight()) >> 1), 17);
+		g.setFont(previous);
 	}
 
 	public final void init() {
@@ -110,14 +145,16 @@
 			}
 			GameState.resetInput();
 		} else if (GameState.isLeftSoftPressed()) {
-			if (urls[selected] != null) {
+			// an entry without a download address offers nothing to open,
+			// so the key is ignored instead of closing the game
+			if (hasDownload(selected)) {
 				try {
 					MainLet.instance.platformRequest(urls[selected]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			Game.instance.quitGame();
+				Game.instance.quitGame();
+			}
 			GameState.resetInput();
 		} else if (GameState.isLeftOr4Pressed()) {
 			selected--;
@@ -157,13 +194,14 @@
 			g.drawString(">>", GameState.screenWidth - 3, GameState.screenHeight >> 1, 24);
 			g.drawString("<<", 3, GameState.screenHeight >> 1, 20);
 		}
-		g.drawImage(images[selected], GameState.screenWidth >> 1, 5
-				+ GameState.smallFont.getHeight() + 3, 17);
+		drawBanner(g, selected, GameState.screenWidth >> 1, 5
+				+ GameState.smallFont.getHeight() + 3);
 		scroller.draw(g, GameState.canvasWidth >> 1, descY, 0xffffff, 17);
+		String download = hasDownload(selected) ? "免费下载" : null;
 		if (quitOnBack) {
-			drawSoftKeys(g, "免费下载", "退出");
+			drawSoftKeys(g, download, "退出");
 		} else {
-			drawSoftKeys(g, "免费下载", "返回");
+			drawSoftKeys(g, download, "返回");
 		}
 		frameCounter++;
 		if (scroller.topLine > 0 && frameCounter % 12 < 8) {
@@ -184,8 +222,10 @@
 		g.setColor(0);
 		g.fillRect(0, GameState.screenHeight - GameState.smallFont.getHeight(),
 				GameState.screenWidth, GameState.smallFont.getHeight());
-		g.setColor(0xff0000);
-		g.drawString(s, 0, GameState.screenHeight, 36);
+		if (s != null) {
+			g.setColor(0xff0000);
+			g.drawString(s, 0, GameState.screenHeight, 36);
+		}
 		g.setColor(0xebe9e9);
 		g.drawString(s1, GameState.screenWidth, GameState.screenHeight,
 				40);
